When no customer access token is stored, loading the address list quietly does nothing: no fetch is made, and the view model gives the screen no sign of why. A screen that only observes the items cannot tell a customer without saved addresses from one who has to sign in first. The address view model should let screens observe whether the latest load attempt was skipped for lack of a token, so they can offer sign-in. It should follow later attempts, and observers should hear only about changes. Loading and the existing items stay as they are.

The request code turns a null access token into an empty string and then tests it with ObvivioUtils.isEmpty. When the test holds, it returns InvalidTokenHandler.instance, and the comment there says plainly that no fetch is made and forceRefresh stays set for a later request. That is a sensible way to skip the load, but the fact that it was skipped goes no further than the returned handler. From this class a screen gets the list through getItems, and that list carries addresses, not a reason for their absence.

This matters because AddressListView observes getItems and has nothing else here to tell the two situations apart. A customer with no saved addresses should probably be invited to add one, while a customer without a token should be sent to sign in. The knowledge exists at exactly one point, the isEmpty test, so that is where I want to record it. I keep the result of the test in a local, tokenMissing, report it, and branch on the same local, so the reported state and the path taken cannot disagree.

I considered putting a special entry into the items list, or emitting an empty list when the token is missing. Both would change what getItems delivers to a view that already observes it, and an empty list would keep the very ambiguity I want to remove. Having the screen read the profile itself would duplicate the token rule and could drift from it. Separate LiveData leaves getItems alone and fits the way this class already talks to its screens. I expose it as plain LiveData from getSignInRequired, so only the view model can write to it.

The state has to work in both directions. If it were only ever set to true, a screen would keep its sign-in prompt after the customer has signed in and a new load has started. So every pass through the request code reports, with false when a token is there. Before the first attempt the LiveData holds no value at all, which is more honest than an initial false, since nothing has been checked yet. A paginated list probably asks for a request per page, so I remember the last reported value and skip repeats; otherwise an observer would be told false again for each page.

For delivery I use postValue, because I do not want to rest on an assumption about which thread asks for the request. The catch is that getValue can lag behind a posted value, so comparing against it could let a repeat through or, worse, drop a real change. That is why the last reported value sits in its own Boolean field, with null meaning nothing reported yet. A screen that starts observing late still receives the current value, since LiveData keeps it.

Take a null token on the first attempt. Today it becomes the empty string, isEmpty is true, and the shared handler comes back with no other trace. With the change the same handler comes back and observers of getSignInRequired also receive true. If the next attempt finds "abc123", isEmpty is false, the code takes the else branch as it does now, and observers receive false. A further attempt with "abc123" posts nothing, because the remembered value is already false. The signal speaks only about a missing token: one that is present but that the server rejects still reports false, and the getter's comment limits the promise accordingly.

A test should pin down that there is no value before any attempt, that a null and an empty token each give true along with the shared handler, that a later attempt with a token gives false, and that two attempts in a row with the same outcome notify an observer once. Because of postValue, such a test has to run the posted work before it checks. The overview comment at the top of the source also gets a sentence on the new signal, since it describes what the class exposes.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of the customer's saved addresses through the Shopify address repository and exposes
  * them as list items. The items LiveData is derived from the base class's pages by ItemsMapper, so
- * every page update turns into a fresh list with one AddressItem per address.
+ * every page update turns into a fresh list with one AddressItem per address. It also reports
+ * whether the latest load attempt was skipped because there is no customer access token.
  */
 package com.obvivio.basic.shopify.view.address;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.obvivio.basic.ObvivioApp;
@@ -24,6 +26,12 @@
      * A one-shot flag that is passed to the next fetch and then cleared.
      */
     private boolean forceRefresh;
+    private final MutableLiveData<Boolean> signInRequired = new MutableLiveData<>();
+    /**
+     * The value last posted to signInRequired, or null before the first load attempt. Kept
+     * separately because getValue() may lag behind a posted value.
+     */
+    private Boolean lastSignInRequired;
 
     public AddressListViewModel() {
         items = (LiveData) Transformations.map(getPages(), ItemsMapper.instance::apply);
@@ -38,6 +46,23 @@
         return updatedMembers;
     }
 
+    /**
+     * Tells whether the latest load attempt was skipped because no customer access token is
+     * stored. Holds no value before the first attempt and notifies observers only on changes.
+     * A token that is present but rejected by the server is not reported here.
+     */
+    public final LiveData<Boolean> getSignInRequired() {
+        return this.signInRequired;
+    }
+
+    private void updateSignInRequired(boolean required) {
+        // Each further request would otherwise repeat the same value to the observers.
+        if (this.lastSignInRequired == null || this.lastSignInRequired != required) {
+            this.lastSignInRequired = required;
+            this.signInRequired.postValue(required);
+        }
+    }
+
     @Override
     protected ShopifyCallbacks.Cancellable createRequest(List<Address2> data) {
         // Folds the loaded addresses with AddressStringAccumulator, starting from null, to build
@@ -48,7 +73,10 @@
         if (accessToken == null) {
             accessToken = "";
         }
-        if (ObvivioUtils.isEmpty(accessToken)) {
+        boolean tokenMissing = ObvivioUtils.isEmpty(accessToken);
+        // Reported on every attempt, so that the state is also reset once a token is there.
+        updateSignInRequired(tokenMissing);
+        if (tokenMissing) {
             // Without a token no fetch is made; the shared InvalidTokenHandler is returned
             // instead, and forceRefresh stays set for a later request.
             return (ShopifyCallbacks.Cancellable) InvalidTokenHandler.instance;
